The join-us form loses work whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the user is in the map or image picker. The chosen location and every selected image disappear. The pin-map row falls back to its empty look, and a later submit either complains that no location was chosen or posts no images.

The picked location and the selected images should survive recreation. The location label should show again, and removing an image should still remove the matching upload entry. The city and service-type spinners are refilled from the server anyway, so those choices may simply start over.

The form keeps its non-text state in plain fields. `myAddress` holds the place returned from the map picker, and `imageList` and `imageStoreList` hold the picked pictures, once for the adapter and once as upload paths. `city_id` and `classification_id` hold the spinner choices. `onCreate` only calls `super.onCreate` and `ini()`, and `ini()` builds fresh empty lists in `iniAdapters` and asks the presenter for the city and merchant-type lists. Nothing writes any of this state to the instance bundle, and nothing reads it back. So every recreation starts from an empty form.

The text fields and the outside-city switch probably come back on their own, because the platform saves the state of views that have ids, and the binding shows they have ids. The pin-map label is a plain TextView set with `setText`, so it probably keeps its text only if it is marked to freeze it, and most layouts do not do that. The lists and the address live only in Java fields, so they are certainly lost.

Here is a concrete case. A user picks a place whose lat is 31.5, then picks three images, then rotates the phone. Today `myAddress` is null after the rotation, `imageList` is empty, and the adapter shows nothing. `sendJoinData` skips the `if (myAddress != null)` block, so lat, lng and address keep whatever JoinUs holds by default, and the presenter very likely answers with `onEmptyPinMap`. If location were not required, the request would still go out with an empty `imageStoreList`. After the change, the same rotation brings back a `myAddress` whose lat is 31.5, so `setLat` receives "31.5" again. It also brings back three entries in both lists, in the same order.

The process-death path matters even more than rotation. The user leaves this screen to pick images or a location, and the picker activity sits on top long enough for this one to be killed. When the result arrives, the system first recreates the activity and then calls `onActivityResult`. Today the recreated activity has already forgotten the previous pictures, so picking a second batch silently replaces the first one instead of adding to it.

I will save two things in `onSaveInstanceState`: the address and the images. The address goes in as a JSON string through Gson, the same way the file already hands `myAddress` to `MyLocationActivity` under "item_object" and reads it back with `fromJson`. That avoids making `MyAddress` Parcelable and adds no new dependency. The images go in with `putParcelableArrayList`. `Image` is already read with `getParcelableArrayListExtra` in `onActivityResult`, which only compiles for Parcelable types, so the bundle can carry the list as it is. I write each key only when there is something to keep. An absent key then means nothing was chosen, and I never store the literal "null" that Gson produces for a null object.

I do not save `imageStoreList` on its own. It is derived entirely from `imageList`: each `ImageStore` is built from `imageItem.getPath()`. Saving both would create two sources of truth that could drift apart. Instead, restoring pushes the saved images through the same path that `onActivityResult` uses, which appends to `imageList`, notifies the adapter and builds one `ImageStore` per image in the same order. That keeps the documented invariant: entries at the same index in the two lists refer to the same picture, which is what the remove handler in `iniAdapters` relies on when it removes `pos` from both.

To avoid copying that loop, I pull the image-adding part of `onActivityResult` into a helper `addImages`. I also pull the label-setting part into `showAddress`, which keeps the fallback to `R.string.address_selected` when the address string is empty. `onActivityResult` then calls these helpers and keeps its own checks unchanged. The image branch still requires `RESULT_OK`, non-null data and a non-empty list. The location branch still ignores `resultCode`, overwrites `myAddress`, and shows the `address_dont_selected` toast when parsing gives null. The comments there stay true, and the comment about list order moves into the helper it describes.

Restoring happens in a new `restoreState`, which `ini` calls after `iniAdapters` and `iniItems`. The lists and the adapter must exist before anything is appended, and `binding` must exist before the label is set. `getLayoutView` creates `binding` before `ini`, as its comment says, because `BaseActivity` presumably calls it inside `super.onCreate`. For that, `ini` now takes the saved bundle from `onCreate`. `restoreState` returns at once when the bundle is null, which is the first-launch case, so the fresh-start path is exactly as before. The existing comment in `ini` about ordering gains the restore step. The `myAddress` field comment, which says the field is null "until a location comes back from MyLocationActivity", also needs to mention the saved state, since that becomes a second way to fill it.

The ordering also works with a pending result. Because the restore runs inside `onCreate`, it always completes before a delayed `onActivityResult`. A new batch of images is therefore appended after the restored ones, and a new location overwrites the restored one. Both match what the user would expect if the activity had never died.

I deliberately do not restore `city_id` and `classification_id`. `fillData` asks the presenter for both lists again on every creation, and the spinners are filled afresh in `onCitySuccessResult` and `onMerchantTypeSuccessResult`. Nothing in this class can move the spinner's visible selection to a saved index. Restoring an id while the spinner shows no choice would send a city the user cannot see. Worse, that id might no longer exist in the new list. Leaving both at 0 keeps the current contract, where the presenter reads 0 as no selection and reports `onEmptyCity` or `onEmptyMerchantType`. The header comment will say that these choices start over. If the spinner library saves its own selection, it probably does not fire the listener again, but that still has to be checked separately.

One alternative would be to move this state into a retained ViewModel, but that only covers rotation and not process death, and nothing in this file uses that architecture. Another would be to persist the form somewhere lasting, but that goes beyond recreation and would keep stale drafts around after the user leaves on purpose. The instance bundle covers exactly the lifetime that is lost today.

Some edge cases. An image path may point to a file that no longer exists after a long process death. I keep the path as the picker returned it, because the submit path never checked files before either. Saving an empty list is skipped by the size check, so an empty form saves nothing extra. An address whose text is empty restores with the generic "address selected" label, the same as when it first arrives. If the saved JSON were somehow unreadable into a `MyAddress`, `fromJson` throws a `JsonSyntaxException`, which `restoreState` does not catch.

A test should recreate the activity, for example with a scenario's recreate call, after injecting an address and two images. It should then check that the adapter still has two items and that removing the first one leaves the second entry in both lists. It should check that `tvPinMap` shows the saved address, or the address-selected text when the address string is empty. It should also check that a submit after recreation carries the saved lat as a string, such as "31.5", and that the city and service-type ids are back at 0.

@@ -3,7 +3,9 @@
  * by the presenter, a map location picked in MyLocationActivity, and any number of images. On
  * creation it asks JoinUsPresenter for both lists, and it keeps the selections as ids in fields.
  * The map and image pickers return through onActivityResult, which updates myAddress and the two
- * image lists. Pressing the request button gathers all of this into a JoinUs for the presenter to
+ * image lists. The picked location and images are kept in the saved instance state, so a rotation
+ * or a recreated process does not drop them; the spinner choices start over with the refilled
+ * lists. Pressing the request button gathers all of this into a JoinUs for the presenter to
  * validate and post. On success the screen shows the server message and closes.
  */
 package com.share.zafafiapp.Activities.JoinUsAsShop.View;
@@ -49,10 +51,18 @@
     private ArrayList<Image> imageList;
     private ArrayList<ImageStore> imageStoreList;
     /**
-     * Null until a location comes back from MyLocationActivity. It is also serialised into each
-     * map request, where Gson writes an unset value as the JSON null.
+     * Null until a location comes back from MyLocationActivity or is restored from the saved
+     * state. It is also serialised into each map request, where Gson writes an unset value as the
+     * JSON null.
      */
     private MyAddress myAddress;
+
+    /**
+     * Keys under which the picked location (as JSON) and the picked images are kept across
+     * recreation. Each key is written only when there is something to keep.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Both ids stay 0 until a spinner item is chosen, and the presenter reads 0 as no selection.
@@ -64,18 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ini();
-    }
-
-
-    private void ini(){
+        ini(savedInstanceState);
+    }
+
+
+    private void ini(Bundle savedInstanceState){
         mActivity = this;
         presenter = new JoinUsPresenter(this,this);
         OnImgBackItemClickListener(this::finish);
-        // iniAdapters must run first because it creates the image lists that the click handlers
-        // and onActivityResult use.
+        // iniAdapters must run first because it creates the image lists that the click handlers,
+        // restoreState and onActivityResult use.
         iniAdapters();
         iniItems();
+        // Brings back the location and images picked before the activity was recreated. The
+        // spinners are refilled by fillData, so their choices start over.
+        restoreState(savedInstanceState);
 
         fillData();
     }
@@ -155,6 +168,50 @@
         presenter.joinGetMerchantType();
     }
 
+    private void restoreState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!Strings.isNullOrEmpty(addressJson)){
+            myAddress = new Gson().fromJson(addressJson,MyAddress.class);
+            if (myAddress != null){
+                showAddress(myAddress);
+            }
+        }
+
+        // Goes through addImages so the upload list is rebuilt from the same images in the same
+        // order as the shown list.
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (null != images && images.size() > 0) {
+            addImages(images);
+        }
+    }
+
+    private void addImages(ArrayList<Image> images){
+
+        // Both lists grow in the same order, so an index in one still refers to the same
+        // image in the other.
+        imageList.addAll(images);
+        imageAdapter.notifyDataSetChanged();
+
+        for (Image imageItem : images){
+            ImageStore image = new ImageStore();
+            image.setImage(imageItem.getPath());
+            imageStoreList.add(image);
+        }
+    }
+
+    private void showAddress(MyAddress address){
+
+        // Falls back to the generic address-selected text when the picked place has no
+        // address string.
+        CharSequence text = !Strings.isNullOrEmpty(address.getAddress()) ? address.getAddress() : getText(R.string.address_selected);
+        binding.tvPinMap.setText(text);
+    }
+
     @Override
     public void onSuccessResult(ResponseObject responseObject) {
         StaticMethods.showToastSuccess(responseObject.getMessage(),mActivity);
@@ -263,17 +320,7 @@
         if (requestCode == Constants.IMG_STORE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (null != images && images.size() > 0) {
-                // Both lists grow in the same order, so an index in one still refers to the same
-                // image in the other.
-                imageList.addAll(images);
-                imageAdapter.notifyDataSetChanged();
-
-                for (Image imageItem : images){
-                    ImageStore image = new ImageStore();
-                    image.setImage(imageItem.getPath());
-                    imageStoreList.add(image);
-                }
-
+                addImages(images);
             }
 
         }else if (requestCode == Constants.JOIN_US_REQUEST_CODE && data != null){
@@ -283,10 +330,7 @@
             // return null, which leads to the error toast.
             myAddress = new Gson().fromJson(data.getStringExtra("item_object"),MyAddress.class);
             if (myAddress != null){
-                // Falls back to the generic address-selected text when the picked place has no
-                // address string.
-                CharSequence address = !Strings.isNullOrEmpty(myAddress.getAddress()) ? myAddress.getAddress() : getText(R.string.address_selected);
-                binding.tvPinMap.setText(address);
+                showAddress(myAddress);
             }else {
                 StaticMethods.showToastError(getString(R.string.address_dont_selected),mActivity);
             }
@@ -294,6 +338,20 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the location and the shown images are kept; imageStoreList is rebuilt from the
+        // images on restore, and the spinner ids start over with the refilled lists.
+        if (myAddress != null){
+            outState.putString(STATE_ADDRESS,new Gson().toJson(myAddress));
+        }
+        if (imageList != null && imageList.size() > 0){
+            outState.putParcelableArrayList(STATE_IMAGES,imageList);
+        }
     }
 
     @Override
